The QA events dump task reports write failures and close failures with two copies of the same three lines: fetch the application context, read the exception message, and pass the context to the error reporter. On top of that, the loop that gathers one payload per session sits inline in doInBackground, next to the file handling. Any future change to error reporting has to be made twice and kept in step. I want doInBackground to read as "collect, then append", with the reporting logic in one place. What gets written and what gets reported must not change.

Today doInBackground does two separate jobs. First it walks `this.service.getSessionIds()` and puts a `buildPayload(...)` result for each session into a `JSONArray`. Then, if the array has any entries, it appends the array's text and a comma to the QA file. The write sits in a try/catch/finally. The catch for `IOException e` and the inner catch for `IOException e2` around `close()` have identical bodies: `Context applicationContext = this.service.getApplicationContext();`, then a bare `getMessage()` call on the exception, then `AnalyticsUtils.reportError(applicationContext)`. Only the variable name differs.

The duplication is real and easy to get wrong. If someone later decides the reporter should get more than the context, they have to find and change both sites. Each site also declares its own local named `applicationContext`, which only works because the two catch blocks are separate scopes. Pulling the body into one private method that takes the `IOException` leaves a single definition of "how a failed write is reported".

I keep the bare `e.getMessage()` call inside the shared method rather than dropping it. It has no visible effect here, but removing it is not this task. Keeping it means the helper does exactly what each catch did before, call for call. The helper takes `IOException`, not a general `Exception`, because both call sites catch exactly that type, and a narrower parameter keeps anyone from routing unrelated failures through it.

The second piece is the payload gathering. I move the loop into a private method that returns the filled `JSONArray`, so doInBackground starts with `JSONArray payloads = collectPayloads();` and goes straight to the length check. Session order is whatever `getSessionIds()` yields, and each entry is still built from `getEvents(sessionId)` and `getAttributes(sessionId)` in the same call, so the array content is identical. I considered moving the whole file-writing block into its own method as well. But the try/finally with the null check on the stream reads clearly where it is, and its comments about append mode and the constructor failing belong next to that code. Moving it would mostly shuffle lines around without removing any duplication.

Placement follows the file's layout. The payload helper goes just after the constructors, since it is about what the task reads from the service. The reporting helper goes right after doInBackground, since only the write path uses it. Both are private, so nothing the service relies on changes. The package-private constructor taking the ignored byte stays as it is, and `new QaEventsDumpTask(PAanalyticsService.this, (byte) 0).execute()` compiles and behaves as today.

Edge cases carry over unchanged. With no sessions, the helper returns an empty array, `payloads.length() > 0` is false, and nothing is opened or written. If the `FileOutputStream` constructor throws, the catch calls the helper once, and the finally skips `close()` because the stream is still null. If a write fails and then `close()` also fails, the reporter is called twice, once from each catch, exactly as now. The header comment's promise that a failure while writing or closing goes to `AnalyticsUtils.reportError` with the application context stays true, so no comment needs mending.

Take a concrete case. Say `getSessionIds()` returns "a" then "b". Under the present lines, the array holds the payload for "a" followed by the payload for "b", and the file gains that array's text followed by ",". Under the new lines, `collectPayloads()` produces the same two-element array in the same order, and the same bytes are appended. Now suppose the external storage directory is unwritable. Today the constructor throws, one catch runs, and `reportError` gets the application context once. Afterwards the same happens, through `reportWriteFailure(e)`.

A test should pin the pieces this refactor could plausibly disturb. It should check the session order in the written array and confirm that nothing is written when the service has no sessions. Using a service stub whose file path cannot be opened, it should check that `reportError` is invoked exactly once. A separate case where both write and close fail should check that it is invoked twice.

@@ -35,16 +35,24 @@
         this(service);
     }
 
+    /**
+     * Builds one payload per session id the service returns, in the order the service lists them.
+     */
+    private JSONArray collectPayloads() {
+        JSONArray payloads = new JSONArray();
+        for (String sessionId : this.service.getSessionIds()) {
+            payloads.put(this.service.buildPayload(sessionId, this.service.getEvents(sessionId), this.service.getAttributes(sessionId)));
+        }
+        return payloads;
+    }
+
     @Override
     protected final void onPreExecute() {
     }
 
     @Override
     protected final Void doInBackground(Void... params) {
-        JSONArray payloads = new JSONArray();
-        for (String sessionId : this.service.getSessionIds()) {
-            payloads.put(this.service.buildPayload(sessionId, this.service.getEvents(sessionId), this.service.getAttributes(sessionId)));
-        }
+        JSONArray payloads = collectPayloads();
         // An empty array is never written, so runs with no sessions leave the file untouched.
         if (payloads.length() > 0) {
             String payloadsJson = payloads.toString();
@@ -57,9 +65,7 @@
                 fileOutputStream.write(",".getBytes());
                 fileOutputStream.flush();
             } catch (IOException e) {
-                Context applicationContext = this.service.getApplicationContext();
-                e.getMessage();
-                AnalyticsUtils.reportError(applicationContext);
+                reportWriteFailure(e);
             } finally {
                 // The stream stays null when the constructor itself failed, so there is nothing to
                 // close.
@@ -67,14 +73,21 @@
                     try {
                         fileOutputStream.close();
                     } catch (IOException e2) {
-                        Context applicationContext = this.service.getApplicationContext();
-                        e2.getMessage();
-                        AnalyticsUtils.reportError(applicationContext);
+                        reportWriteFailure(e2);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Reports a failure to write or close the QA events file, with the application context.
+     */
+    private void reportWriteFailure(IOException e) {
+        Context applicationContext = this.service.getApplicationContext();
+        e.getMessage();
+        AnalyticsUtils.reportError(applicationContext);
     }
 
     @Override
